Each time a probe samples, the date string for the sample is built by turning the task's date format pattern into a fresh formatter and using it once. With the default 30000 ms sampling period, a task that runs for a week builds about 20,000 formatters that are thrown away at once. Each build parses the pattern and sets up a calendar, which is wasted work on the sampling path. ProbeTask should offer a way to format a date with its own pattern that avoids this cost. The output, the serialized fields and the current accessors must not change.

ProbeTask holds the probe's schedule: the start and stop dates, the next refresh time, the refresh and sampling periods, and the date format pattern used for selection restriction. It only keeps the pattern as a String. Formatting is left to the caller. In the sampling code the program does `new SimpleDateFormat(task.getDateFormat()).format(now)`, so it builds a new formatter on every sample. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates a Calendar for the default time zone and locale, and sets up number formatting. Only then does it format a single date.

This happens once per sampling period for every running task. With the default sampling period of 30000 ms, a one-week task runs about 20,160 samples. That means 20,160 pattern compilations of a string that never changed, plus the garbage each one leaves. Few tasks need few formatters, and the sampling loop should not be paying for new ones each time.

The task already owns the pattern, so it is the right place to keep a formatter built from it. I plan to add a transient SimpleDateFormat field that starts as null, and a public `formatDate(Date)` method. The method builds the formatter from `dateFormat` on first use and reuses it afterwards. Callers switch from building their own formatter to `task.formatDate(now)`. Until they switch, nothing changes for them, because `getDateFormat()` still returns the same pattern.

I considered two alternatives. The first is a static cache keyed by pattern. It would let tasks share formatters, but SimpleDateFormat is not thread-safe. A shared instance would need locking across every task, and a growing map would need managing. The second is a ThreadLocal formatter, which gets complicated when a task's pattern can change through `setDateFormat`. A per-task formatter that the task itself guards is simpler. The lock is only contended if the same task is formatted from two threads at once, which should be rare. The method is therefore synchronized on the task. `setDateFormat` also becomes synchronized, so swapping the pattern cannot race with a format in progress.

The formatter must never disagree with the pattern. The five-argument constructor assigns `dateFormat` directly, the four-argument one keeps the default, and the formatter begins as null, so the first `formatDate` call always uses the current pattern. `setDateFormat` sets the cached formatter back to null after storing the new pattern, and the next call rebuilds it. The five-argument constructor may store a null pattern. In that case `formatDate` throws the same NullPointerException from the SimpleDateFormat constructor that the caller's own `new SimpleDateFormat(null)` throws today. An invalid pattern raises IllegalArgumentException on the first call, which is also the moment the caller would hit it now. On failure the field stays null, so a later corrected pattern still works.

Serialization needs care, because the class is Serializable and instances may be stored. The field is `private transient`. It is not written to the stream, and after deserialization it is null, so the lazy build recreates it. The default serialVersionUID computation skips private transient fields. However, it does include non-private methods and their modifiers, so adding a public method and synchronizing a setter changes the computed UID. Saved tasks are written through XML by pattern, periods and dates, so binary streams are probably not kept across versions. That still has to be checked before release. `equals` compares periods, format, start and stop. It ignores the formatter, which is correct because the formatter is derived from `dateFormat`.

There is one behavioural subtlety. SimpleDateFormat captures the default TimeZone and Locale when it is constructed. Today a change to the JVM default time zone affects the very next sample. With the cache, the change applies only once the formatter is rebuilt, either when the pattern is set again or after deserialization. Probes do not change the JVM's default zone while running, so I accept this and mention it in the method comment.

Here is an example. Take a task whose pattern is "HH:mm:ss", sampled at 10:00:00 and then at 10:00:30. Today each sample builds a new formatter and yields "10:00:00" and "10:00:30". With the new method, the first call builds the formatter and yields "10:00:00". The second call reuses it and yields "10:00:30", the same strings. If `setDateFormat("HH:mm")` comes between the two samples, the second call rebuilds the formatter and yields "10:00", as a fresh formatter would today.

Tests should check that `formatDate` returns exactly what `new SimpleDateFormat(getDateFormat()).format(date)` returns, over several calls. They should check that a `setDateFormat` between calls changes the output to the new pattern. They should check that a task serialized and read back formats correctly even though the formatter was not stored. Finally, they should check that a task built with a null pattern throws NullPointerException on its first format, as today's caller-side construction does.

Outside this class, the follow-up is to replace the per-sample `new SimpleDateFormat(task.getDateFormat())` in the probe's sampling code with `task.formatDate(now)`. That replacement is where the saving actually appears. This class only makes it possible, with no change to any existing getter, constructor default or printed text, and with `setDateFormat` only made synchronized and made to drop the cached formatter.

@@ -1,6 +1,7 @@
 package probe;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import service.ProbeServiceConstant;
@@ -31,6 +32,13 @@
   /** date format used for selection restriction */
   private String dateFormat         = ProbeServiceConstant.DATEFORMAT;
 
+  /**
+   * Formatter built from dateFormat on first use and reused by every sample.
+   * Not serialized: it is rebuilt lazily after deserialization and dropped
+   * whenever the format changes.
+   */
+  private transient SimpleDateFormat formatter = null;
+
   /** Remaining task execution to the stop date */
   private long nbOccurence;
 
@@ -283,12 +291,29 @@
   }
 
   /**
+   * Format a date with the task date format.
+   * The formatter is built once from the pattern and reused at each call,
+   * instead of compiling the pattern again for every sample. It keeps the
+   * default time zone and locale of the moment it was built.
+   *
+   * @param date the date to format
+   * @return the date formatted with the task date format
+   */
+  public synchronized String formatDate(Date date) {
+    if (formatter == null)
+      formatter = new SimpleDateFormat(dateFormat);
+    return formatter.format(date);
+  }
+
+  /**
    * setter
    *
    * @param dateFormat setter
    */
-  public void setDateFormat(String dateFormat) {
+  public synchronized void setDateFormat(String dateFormat) {
     this.dateFormat = dateFormat;
+    // The cached formatter follows the previous pattern; the next call rebuilds it.
+    this.formatter = null;
   }
 
   public boolean equals(Object probeTask) {
